When loading the user's houses or a house's tenants fails, the recommend-tenants screen stays silent. The list just stays empty, or a tap on a house does nothing. Users should be told when loading failed and when they have no houses, so they can retry instead of guessing.

Both network callbacks in `initNet` treat a null `result` as "do nothing". For `queryMyHousesEngine`, the loading indicator is dismissed and no adapter is set, so the user sees a blank list with no explanation. For `scanTenantEngine`, a null reply means `TenantListAct` is never started, and because this request shows no loading indicator, the tap on a house appears to be ignored. There is also a quieter case: a successful reply with no houses builds an empty adapter, and that looks exactly like the failure case.

The fix is to tell the user what happened at the point where each reply is handled. The screen already uses the platform's widgets directly, so a short `Toast` shown with `MyHouseList.this` as context is the natural choice. It needs only an `android.widget.Toast` import, not a new dialog or a change to `BaseActivity`, whose helpers for this I have not checked. The messages are in Chinese, matching the title "推荐房客". The house callback already calls `dismissLoading` and `setAdapter`, so the callbacks probably run on the UI thread and can show a toast.

In the house callback, a null reply gets "获取房源失败，请稍后重试". A parsed list that is null or empty gets "您还没有房源", shown after the adapter is set so the existing behaviour stays as it is. In the tenant callback, a null reply gets "获取房客失败，请稍后重试". An empty tenant list still opens `TenantListAct` as before, because changing which screen opens is beyond this task. I also don't need a guard in `onItemClick`: without a loaded `houses` there is no adapter, so there are no rows to tap. The comments above both null checks describe what happens on a null reply, so they need rewording to mention the message.

For example, with a null house reply, the user today sees an empty list and nothing else; afterwards the failure toast appears. With a reply of "[]", today the list is empty; afterwards it is empty and "您还没有房源" is shown. A test should check that a null tenant reply starts no activity but shows the failure toast.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.teltavo.hlgy.AppConfig;
 import com.teltavo.hlgy.R;
@@ -76,12 +77,17 @@
 			@Override
 			protected void onHandleComplete(String result) {
 				// The loading indicator from initData is dismissed even when the reply is null, in
-				// which case no adapter is set.
+				// which case no adapter is set and the user is told that loading failed.
 				dismissLoading();
 				if(result != null){
 					houses = GsonUtil.stringToArray(result, HlgyHouse[].class);
 					houseAdapter = new MyHoustListAdapter(MyHouseList.this, houses);
 					myHouseList.setAdapter(houseAdapter);
+					if(houses == null || houses.isEmpty()){
+						Toast.makeText(MyHouseList.this, "您还没有房源", Toast.LENGTH_SHORT).show();
+					}
+				}else{
+					Toast.makeText(MyHouseList.this, "获取房源失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -90,10 +96,13 @@
 
 			@Override
 			protected void onHandleComplete(String result) {
-				// A null reply opens nothing, and this request shows no loading indicator.
+				// A null reply opens nothing but tells the user that the tenants could not be
+				// loaded; this request shows no loading indicator.
 				if(result != null){
 					AppConfig.tenants= GsonUtil.stringToArray(result, HlgyTenant[].class);
 					startActivity(TenantListAct.class);
+				}else{
+					Toast.makeText(MyHouseList.this, "获取房客失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
